Several home screen tests can pass while the screen is broken. The collapsed sheet test also holds when nothing has been laid out, because zero then equals zero. The badge test never shows that a badge hidden by a count of 0 comes back, and it keeps reading a badge fetched at the start. The survey test tries a single page of history and would miss back leaving the survey screen. Tabs other than the storyline are opened only once. Please make these tests fail in such cases, without giving up anything they check today.

The tests for the home screen all name sensible behaviour, but some of their assertions are weaker than their names. I go through them with one question: what broken screen would still get a green result? Each place I touch answers that question for one behaviour, and I leave the production code alone, since nothing here shows it to be wrong.

The clearest case is the peek row. The test takes the top of the bottom navigation, takes the top of the peek row, and asserts that the first equals the second plus the row's height. Nothing establishes that either view has been laid out. Before a layout pass, or when the views are not attached, getLocationInWindow yields 0 and height is 0, so the assertion becomes 0 against 0 + 0 and passes. A test about exact position then proves nothing about position.

With the new lines the same input stops earlier: peek.height > 0 is false for 0, and the failure says that the peek row has no height. For a laid out screen with, say, the row at 300, a height of 56 and the navigation at 356, both forms pass, because 300 + 56 is 356. If the navigation sat at 350 instead, both forms fail, so the original strictness about gap and overlap survives.

I also ask for both views to be shown and for the row's top not to be negative. An invisible row still takes up space, so its geometry could satisfy the equation while a user sees nothing. A row taller than the room above the navigation could have its bottom in the right place and its top outside the window, which contradicts lying whole. Zero stays allowed for the top, since a row starting exactly at the window's edge is not cut off.

The two array expressions for the top edge are the same apart from the view, so I pull them into one small helper next to the getters, and the comment about index 1 moves with it. The helper returns 0 for an unattached view, which is precisely the trap described above. I say so in the file's opening comment, so that the next position test checks layout first.

The badge test has two gaps. It fetches the badge once and reads that object to the end, so if home ever swapped in a new badge, the test would be looking at one the navigation no longer draws. It also goes from 1 to 5 to 0 and stops. After showCount(5) it checks only the number, and after showCount(0) only the visibility. The way back from hidden to visible is never walked.

Suppose showCount wrote the number and hid the badge at 0, but never made it visible again. Today the sequence gives visible with 1, then number 5, then hidden, and everything passes. With a further showCount(2) the number would be 2 while isVisible stays false, and the new check fails with a message that the badge is hidden at 2. For a user that fault would mean unconfirmed days going unnoticed once the count had reached 0, so it is worth pinning down.

For this I use a local function that looks the badge up, checks visibility and compares the number, and I call it for 1, 5 and 2. The hidden case remains a separate assertion, with a fresh lookup. I keep the non-null lookup there rather than accepting a missing badge as hidden: the present assertion reads an existing badge whose visibility has been turned off, and accepting null would loosen that. I considered comparing the number at 0 as well, but a hidden badge's number is nothing a user sees.

In the survey test, back is pressed once while the web view reports that it can go back, and the test checks that the activity is not finishing and that goBackInvocations is 1. A handler that works only for the first press would pass, because the shadow is then told that there is no page left and the next back is supposed to finish home anyway. Back could also step the web view and switch to another tab at the same time, and the activity would still not be finishing.

I press back twice while going back is possible. After step 1 the count must be 1 and after step 2 it must be 2, and each time the fragment in the container must still be the survey. With the one-shot handler the second press would probably finish home, so the assertion on isFinishing fails and names back 2. After the last back I also check that the count is still 2, so leaving is not mixed with another step. The shadow may refuse to count a step it reports as impossible, so I treat that one as a plain statement of the expected result and not as the main guard.

The tab test opens statistics, community, survey and storyline once each. Only the storyline is really returned to, as it is what home shows first. Reopening the others is untested, and that is where reused fragments usually go wrong. I run the same list in two rounds, and the message gives the item id and the round. Going through the list in reverse would also reopen tabs, but it would end on statistics and change the screen from which the settings item is opened. Two rounds end on the storyline, as today.

What still has to be checked by running the class is that the views really are laid out and shown when the driver hands over home. The exact position assertion was probably written against a real layout, so I expect the new conditions to hold. If they do not, the old green result was the empty one, and the setup would need attention rather than these checks.

@@ -3,7 +3,9 @@
  * navigation's tabs and their fragments, the settings menu, the collapsed sheet's position against
  * the navigation bar, the storyline badge, and back handling in the survey web view. The home
  * getter casts whatever activity the driver shows, so it is only valid while home is in front. The
- * shown getter reads the fragment currently in the content container.
+ * shown getter reads the fragment currently in the content container. The topInWindow helper gives 0
+ * for a view that is not attached, so a test that compares positions has to check first that the
+ * views have been laid out.
  */
 package de.solvaren.solvaren.ui.home
 
@@ -40,6 +42,9 @@
 
     private val shown get() = home.supportFragmentManager.findFragmentById(R.id.content)
 
+    // getLocationInWindow fills x then y, so index 1 is the top edge.
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
     @Before
     fun signIn() {
         val session = Session(RuntimeEnvironment.getApplication())
@@ -52,15 +57,20 @@
     fun eachTabShowsItsScreenAndTheSettingsItemOpensSettings() {
         // The storyline tab is what home shows first.
         assertTrue(shown is StorylineFragment)
-        listOf(
+        val tabs = listOf(
             "navigation_statistics" to StatisticsFragment::class.java,
             "navigation_community" to CommunityFragment::class.java,
             "navigation_survey" to SurveyFragment::class.java,
             "navigation_storyline" to StorylineFragment::class.java,
-        ).forEach { (item, screen) ->
-            driver.menu(item)
-            // The item id is the failure message, naming the tab whose screen was wrong.
-            assertTrue(item, screen.isInstance(shown))
+        )
+        // The second round opens every tab again after the others have been shown, so a screen that
+        // only comes up the first time fails there.
+        for (round in 1..2) {
+            tabs.forEach { (item, screen) ->
+                driver.menu(item)
+                // The message names the tab whose screen was wrong, and the round it happened in.
+                assertTrue("$item in round $round", screen.isInstance(shown))
+            }
         }
 
         driver.menu("menu_settings")
@@ -70,28 +80,45 @@
     @Test
     fun theCollapsedSheetsPeekRowLiesWholeAboveTheBottomNavigation() {
         val peek = home.findViewById<View>(R.id.peek_container)!!
-        // getLocationInWindow fills x then y, so index 1 is the top edge.
-        val navigationTop = IntArray(2).also { home.findViewById<View>(R.id.bottom_navigation)!!.getLocationInWindow(it) }[1]
-        val peekTop = IntArray(2).also { peek.getLocationInWindow(it) }[1]
+        val navigation = home.findViewById<View>(R.id.bottom_navigation)!!
+        // Without a layout pass all heights and positions are 0, and the comparison at the end
+        // would hold with nothing on the screen.
+        assertTrue("the peek row has no height", peek.height > 0)
+        assertTrue("the bottom navigation has no height", navigation.height > 0)
+        // An invisible view keeps its place in the layout, so its position alone proves little.
+        assertTrue("the peek row is not visible", peek.isShown)
+        assertTrue("the bottom navigation is not visible", navigation.isShown)
+
+        val peekTop = topInWindow(peek)
+        // A row that began above the window would be cut off instead of lying there whole.
+        assertTrue("the peek row starts at $peekTop", peekTop >= 0)
         // The peek row's bottom edge must meet the navigation's top exactly, with no gap and no
         // overlap.
-        assertEquals(navigationTop, peekTop + peek.height)
+        assertEquals(topInWindow(navigation), peekTop + peek.height)
     }
 
     @Test
     fun theBadgeFollowsTheStorylinesCount() {
         val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        val badge = navigation.getBadge(R.id.navigation_storyline)!!
+        // The badge is looked up for every check, because one kept from the start could differ from
+        // the one the navigation shows by then.
+        fun assertBadgeShows(count: Int) {
+            val badge = navigation.getBadge(R.id.navigation_storyline)!!
+            assertTrue("the badge is hidden at $count", badge.isVisible)
+            assertEquals(count, badge.number)
+        }
         // The stand-in's seed has one past day left unconfirmed.
-        assertTrue(badge.isVisible)
-        assertEquals(1, badge.number)
+        assertBadgeShows(1)
 
         // showCount sets the number directly, and a count of 0 hides the badge instead of showing
         // 0.
         home.showCount(5)
-        assertEquals(5, badge.number)
+        assertBadgeShows(5)
         home.showCount(0)
-        assertFalse(badge.isVisible)
+        assertFalse(navigation.getBadge(R.id.navigation_storyline)!!.isVisible)
+        // The next count has to bring the hidden badge back, not only change its number.
+        home.showCount(2)
+        assertBadgeShows(2)
     }
 
     @Test
@@ -104,16 +131,20 @@
         // The shadow decides what canGoBack reports, so the test picks which branch back takes.
         webView.setCanGoBack(true)
 
-        driver.back()
-        assertFalse(activity.isFinishing)
-        // While the page can go back, back steps the web view back once and keeps the activity
-        // open.
-        assertEquals(1, webView.goBackInvocations)
+        // While the page can go back, every back steps the web view back once and keeps both the
+        // activity and the survey open. The second step catches handling that works only once.
+        for (step in 1..2) {
+            driver.back()
+            assertFalse("back $step left home", activity.isFinishing)
+            assertEquals(step, webView.goBackInvocations)
+            assertTrue("back $step left the survey", shown is SurveyFragment)
+        }
 
         webView.setCanGoBack(false)
         driver.back()
-        // With no page left, back finishes home.
+        // With no page left, back finishes home and takes no further step in the web view.
         assertTrue(activity.isFinishing)
+        assertEquals(2, webView.goBackInvocations)
     }
 
     companion object {
